The first read of the preferences after `init` can be much slower than the load itself. The load only starts once a pool thread picks it up, so if the pool is busy, a caller that reads early sits idle behind unrelated work, possibly on the main thread. An early plain `get()` on `sharedPrefs` should cost no more than the load, even if that means loading on the reading thread. The file must still be loaded once per `init`, with the same result or failure. Timed reads must keep their limit, and already interrupted readers must still get their exception.

`init` wraps a `PrefsLoader` in a plain `FutureTask`, hands it to `ThreadPools.getInstance().execute` and publishes it as `sharedPrefs`. Nothing else runs that task, so anyone who calls `get()` on the future before a pool thread has reached it just parks. The wait is then the pool's queueing delay plus the load, and the first part has nothing to do with preferences.

The reader is exposed to this because of when it arrives. `VisualConfigManager` fills a final `configStore` field from `getStore("visual_config")`, so a store exists as soon as the manager does, and its first read probably comes early in start-up. That is also when a shared pool is most likely to have other work queued. How many threads `ThreadPools` has, and whether it queues at all, still has to be checked, but the wait depends on it either way.

The work being waited for is small. `PrefsLoader.call` returns null without a context and otherwise makes a single `getSharedPreferences` call. A blocked reader could do that itself in less time than it may spend waiting for a worker. `FutureTask` already supports this: `run()` claims the task atomically, and a second `run()` on a started or finished task returns at once. So I subclass it as `PrefsTask` and let `get()` call `run()` when the task is not done, then fall through to `super.get()`. If a pool thread is already loading, `run()` does nothing and the reader waits for the remainder, as it does today.

I considered loading straight away inside `init`, but that moves the cost onto every start, including those where nobody reads early. A dedicated thread for this one task would also avoid the queue, yet it costs a thread and the reader still waits for it to be scheduled. Keeping the `execute` call means the load is normally finished before anyone asks, and the new path only matters when it is not.

Take a pool whose only worker is busy for another 300 ms when `init` is called with a valid context, and a reader that calls `get()` 10 ms later. With the present lines the reader parks for about 290 ms and then for the load. With the new ones `isDone()` is false, the reader runs the loader immediately and returns its preferences object. When the worker gets to the task it finds it complete and moves on. With a null context in the same situation, the reader gets null in both cases, only sooner now.

Interruption needs care. Today a thread that is already interrupted gets an `InterruptedException` from `get()` if the task is unfinished. If it ran the load first, `super.get()` would find a finished task and return normally, hiding the interrupt. So I skip `run()` when the current thread's interrupt flag is set and let `super.get()` throw as before. An interrupt that lands while the reader is loading no longer cuts the call short, which I accept because the work is so brief. Failures are unaffected: `run()` stores whatever the loader throws, and `get()` reports it in an `ExecutionException`.

I leave the timed `get` alone. Running the loader there could overrun the limit the caller asked for, and respecting that limit matters more than a faster answer. If the stores turn out to read with a timeout, they gain nothing from this, so that should be checked too.

The field also has to become volatile. `sharedPrefs` is a plain static today, and while only the pool runs the task that is fairly harmless. Once readers run it too, a reader on another thread must see a fully built task, because one that claimed a half-visible task could make the worker skip it and leave nobody to finish the load. The type and name stay the same, so existing uses compile. The unsynchronized check in `init` stays as it is, since it is a separate matter.

A test should occupy the pool with a blocked job, call `init`, and assert that `get()` returns before the job is released. It should then release the job and check that the loader asked the context for preferences only once. Two more cases are worth pinning: an already interrupted reader still gets `InterruptedException` while the pool is blocked, and a short timed `get` still ends in a `TimeoutException` there. Because the static future survives between tests, each one has to reset `sharedPrefs` first.

@@ -5,21 +5,24 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
  * Provides preference stores backed by shared preferences.
  *
- * <p>The shared preferences are loaded asynchronously in a background thread using
- * a FutureTask started by {@link #init(Context)}.
+ * <p>{@link #init(Context)} queues the load of the shared preferences on a background thread.
+ * A reader that needs them before that thread gets to it loads them itself instead of waiting
+ * for the pool.
  *
  */
 public class ServiceLocator {
     /**
      * Shared future for the preference file; every store created by getStore reads through it.
+     * Volatile because a reading thread may run the task, so it must see it fully built.
      */
-    public static Future<SharedPreferences> sharedPrefs;
+    public static volatile Future<SharedPreferences> sharedPrefs;
 
     public static void init(Context context) {
         // Only the first init starts a load; later calls keep the first context. The check is not
@@ -28,8 +31,9 @@
             return;
         }
 
-        PrefsLoader loader = new PrefsLoader(context);
-        FutureTask<SharedPreferences> prefsTask = new FutureTask<>(loader);
+        // Queued right away so that the load is normally done before the first read. If a reader
+        // comes earlier and runs it, the queued run has nothing left to do.
+        PrefsTask prefsTask = new PrefsTask(context);
         ThreadPools.getInstance().execute(prefsTask);
         sharedPrefs = prefsTask;
     }
@@ -56,6 +60,29 @@
                 return null;
         }
     }
+
+    /**
+     * One-time load of the preference file, run by whichever thread gets to it first.
+     *
+     * <p>Only the untimed get() runs the load on the calling thread. The timed get() just waits,
+     * because a load started there could overrun the caller's limit.
+     */
+    private static class PrefsTask extends FutureTask<SharedPreferences> {
+        PrefsTask(Context context) {
+            super(new PrefsLoader(context));
+        }
+
+        @Override
+        public SharedPreferences get() throws InterruptedException, ExecutionException {
+            // run() does nothing if another thread has already started or finished the load.
+            // An interrupted thread skips it, so that super.get() still reports the interrupt.
+            if (!isDone() && !Thread.currentThread().isInterrupted()) {
+                run();
+            }
+            return super.get();
+        }
+    }
+
     public static class PrefsLoader implements Callable<SharedPreferences> {
         public final Context context;
 
@@ -65,6 +92,7 @@
 
         @Override
         public SharedPreferences call() throws Exception {
+            // May run on a reader's thread, possibly the main one, so keep this short.
             // With no context the future resolves to null instead of a preferences object.
             if (context == null) return null;
             // The file name carries the package name, so each app gets its own file.
